GButton2 accepts any size, type and status, even ones whose frame or face would be read from outside the buttons2 sheet. A wrong face column or an oversized status offset still draws, just with garbled or wrapped texture, and a zero or negative size is taken silently. Nothing points at the bad value or the button it belongs to. Out-of-range layouts should be rejected with a message that names the button id, the region at fault and the offending values. This should happen at construction and again at draw time, because type and status are public and can change afterwards.

Two regions of the buttons2 texture are sampled each time the button draws. The frame is read from column 0, at row func_146114_a(hovered) + status. That row is 118 when idle and 138 when hovered. The frame is field_146120_f + 4 wide and field_146121_g + 4 high. The face is read from column type, row 0, at the button's exact size. Nothing checks any of these numbers against the sheet. The constructor copies width, height, type and status straight into the fields. func_146112_a then passes whatever those fields hold to func_73729_b.

func_73729_b probably maps texture coordinates on a 256-pixel square sheet, which is the usual assumption of that helper. Any region that runs past 256 in either direction, or starts below 0, samples pixels that are not part of the intended art. The result is not an exception. It is a button that looks wrong, or a frame whose lower rows bleed into whatever is painted below it on the sheet. Someone hunting that down has nothing to go on but the picture. That is the weakness I want to close: a bad layout should fail loudly, with a message that says which button and which region.

The check needs one rule: a region from (u, v) of size w by h must satisfy u >= 0, v >= 0, u + w <= 256 and v + h <= 256. I put that in a small helper that returns a description string when the region is out of bounds and null when it fits. Around it sits a layout check that first rejects non-positive sizes. It then tests three regions in order: the face, the idle frame and the hovered frame.

Both frame rows have to be tested, not just the one in use right now. Hover state changes from frame to frame, and a layout whose idle frame fits but whose hovered frame does not is still broken. The check reports the first region that fails. The message gives the region's u and v spans as from..to and names the texture so the sheet in question is obvious.

Returning a message rather than throwing from the helper is deliberate. The same check runs in two places that want different exception types. The constructor throws IllegalArgumentException, because there the values are arguments the caller just passed. func_146112_a throws IllegalStateException, because by then the values are fields that someone changed after construction. type and status are public and not final, so a valid button can be made invalid later.

Checking only in the constructor would leave that path open. Checking only at draw time would report the problem far from the line that created it. Doing both costs a few integer comparisons per button per frame, which is nothing next to the draw calls.

Both messages start with "GButton2 " and the id, then the region description, then the type and status in parentheses. A crash report then points at a specific button without anyone having to guess which of several it is.

The frame rows 118 and 138 currently live only as literals inside func_146114_a. If the validation repeated them as fresh literals, the two could drift apart. Someone moving the frame art on the sheet would update one place and leave the bounds check testing the wrong rows. So I give them names, FRAME_V_IDLE and FRAME_V_HOVER, next to a TEXTURE_SIZE of 256, and make func_146114_a return those. The method still returns 138 for hovered and 118 otherwise.

The local there is declared short. Assigning a static final int constant with a value that fits into a short compiles without a cast, so that declaration can stay as it is. These new names are private, so nothing outside the class starts depending on them.

In func_146112_a the check goes first inside the field_146125_m block, before the font renderer is fetched and the texture is bound. An invisible button is never checked or drawn, as before. I also add a sentence to the comment above the two func_73729_b calls saying the rows and face column were checked above, so the bounds of those reads are stated where they happen. The file's header comment gains a sentence saying that layouts reaching outside the texture are rejected at construction and at draw time.

What callers pass today has to keep working. The character screen builds three buttons, all 16 by 16 with status 0, and types 0, 16 and 32. Take the one with type 32. The face spans u 32..48 and v 0..16. The idle frame spans u 0..20 and v 118..138. The hovered frame spans v 138..158. All of these lie inside 0..256, so the constructor returns normally and drawing behaves exactly as now.

A failing case looks like this. Type 248 with width 16 today silently samples u 248..264. Under the new code the constructor throws IllegalArgumentException. Its message is "GButton2 " plus the id, then "face region u=248..264, v=0..16 lies outside the 256x256 texture" followed by the texture location, then the type and status.

Status 100 with height 16 is a subtler case. The idle frame at v 218..238 still fits, but the hovered frame at v 238..258 does not. Today that button looks fine until the mouse touches it. Under the new code it is rejected at once, and the message names the hovered frame region. A width of 0 or a negative height is rejected before any region is tested, with a message giving the size as width x height.

There are edge cases worth stating. A negative status that keeps 118 + status at or above 0 is still accepted, since the rule is only about staying inside the sheet. -118 is the lowest value that passes. The widest accepted width is 252, because the frame adds 4 pixels. Face width plus type may reach exactly 256, since the comparison is <= on the far edge. Nothing about hit testing, label placement, text colour or the tooltip box changes. Those do not read the texture.

A test should pin down several things. The three existing layouts construct without error. A face column that pushes u + width past 256 throws IllegalArgumentException, and the message names the face. A status that only breaks the hovered frame also throws, and the message names the hovered frame. A non-positive size throws. And a button built valid, then given an out-of-range type, throws IllegalStateException from func_146112_a while visible, but not while field_146125_m is false.

@@ -3,7 +3,8 @@
  * coloured centred label, and a tooltip box next to the cursor while hovered. The constructor
  * writes the position, size and id into this class's own redeclared fields as well as passing them
  * to the base constructor, and drawing reads only these copies. type picks the face column and
- * status shifts the frame row.
+ * status shifts the frame row. A size, type or status whose face or frame would be read from
+ * outside the texture is rejected when the button is built and again when it is drawn.
  */
 package me.almero.gui;
 
@@ -23,6 +24,15 @@
 
     public static final ResourceLocation texture = new ResourceLocation("Dragonforcemod:textures/gui/buttons2.png");
 
+    /** Side length of the square buttons2 texture that face and frame regions must stay inside. */
+    private static final int TEXTURE_SIZE = 256;
+
+    /** Texture row of the frame while the mouse is off the button. */
+    private static final int FRAME_V_IDLE = 118;
+
+    /** Texture row of the frame while the mouse is over the button. */
+    private static final int FRAME_V_HOVER = 138;
+
     /** Button width in pixels */
     public int field_146120_f = 200;
 
@@ -59,6 +69,11 @@
     public GButton2(int id, int xPos, int yPos, int width, int height, int type, int status)
     {
         super(id, xPos, yPos, width, height, "");
+        String problem = describeLayoutProblem(width, height, type, status);
+        if (problem != null)
+        {
+            throw new IllegalArgumentException("GButton2 " + id + ": " + problem + " (type " + type + ", status " + status + ")");
+        }
         this.field_146127_k = id;
         this.field_146128_h = xPos;
         this.field_146129_i = yPos;
@@ -77,14 +92,50 @@
 
         if (hovered)
         {
-            v = 138;
+            v = FRAME_V_HOVER;
         }
         else
         {
-            v = 118;
+            v = FRAME_V_IDLE;
         }
 
         return v;
+    }
+
+    /**
+     * Returns a description of the first part of this layout that cannot be drawn, or null when
+     * the size is positive and the face and both frame rows lie inside the texture.
+     */
+    private static String describeLayoutProblem(int width, int height, int type, int status)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            return "size " + width + "x" + height + " must be positive";
+        }
+
+        String problem = describeRegionProblem("face", type, 0, width, height);
+        if (problem == null)
+        {
+            problem = describeRegionProblem("idle frame", 0, FRAME_V_IDLE + status, width + 4, height + 4);
+        }
+        if (problem == null)
+        {
+            problem = describeRegionProblem("hovered frame", 0, FRAME_V_HOVER + status, width + 4, height + 4);
+        }
+        return problem;
+    }
+
+    /**
+     * Returns a description of the region when any part of it lies outside the texture, or null
+     * when it fits.
+     */
+    private static String describeRegionProblem(String part, int u, int v, int w, int h)
+    {
+        if (u < 0 || v < 0 || u + w > TEXTURE_SIZE || v + h > TEXTURE_SIZE)
+        {
+            return part + " region u=" + u + ".." + (u + w) + ", v=" + v + ".." + (v + h) + " lies outside the " + TEXTURE_SIZE + "x" + TEXTURE_SIZE + " texture " + texture;
+        }
+        return null;
     }
 
     private boolean isMouseOverButton(int mouseX, int mouseY)
@@ -101,6 +152,13 @@
     {
         if (this.field_146125_m)
         {
+            // type and status are public, so a button built valid may have been changed since.
+            String problem = describeLayoutProblem(this.field_146120_f, this.field_146121_g, this.type, this.status);
+            if (problem != null)
+            {
+                throw new IllegalStateException("GButton2 " + this.field_146127_k + " cannot be drawn: " + problem + " (type " + this.type + ", status " + this.status + ")");
+            }
+
             FontRenderer fontrenderer = mc.field_71466_p;
             mc.func_110434_K().func_110577_a(texture);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -110,7 +168,8 @@
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, 1, 0);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             // The frame extends 2 pixels past each side and is read from row v = 118 or 138 plus
-            // status; hovered with status 40, it reads from v = 178.
+            // status; hovered with status 40, it reads from v = 178. Both frame rows and the face
+            // column were checked against the texture bounds above.
             this.func_73729_b(this.field_146128_h - 2, this.field_146129_i - 2, 0, frameV + status, this.field_146120_f + 4, this.field_146121_g + 4);
             // The face is read from column u = type at row 0, drawn at the button's exact size.
             this.func_73729_b(this.field_146128_h, this.field_146129_i, 0 + type, 0, this.field_146120_f, this.field_146121_g);
